The keyword news list's tests say too little about which news the list holds. Paging is checked once, on 26 matches that arrive after the screen has opened. Nothing covers a list that already has several pages when it opens, a list one row short of a full page, or a refresh after further pages were loaded. No case brings in news that lacks the saved keyword either, so a list that ignored it could go unnoticed. Please cover these situations, keep every present check, and make it easy to put any number of news rows on the server.

The paging test opens the list with one matching row, puts 25 more matching rows on the server, and checks that asking for more leaves the count at 1. It then refreshes to 20 rows and loads on to 26. That is a sound path, but it is a single path, and everything I can say about paging from this class rests on those numbers.

The first gap is the threshold. The present test shows that 1 row is too few to ask for another page and that 20 rows are enough. Any limit from 2 to 20 fits those two facts, so a screen that started paging at 10 rows would pass. The value that separates a full page from a nearly full one is 19, and nothing tries it.

The second gap is the start. The 25 extra rows go in after the list has settled at 1, so the first query never meets more than one page of matches. A member with a common keyword probably opens the list in exactly that state. A mistake that affects only the first load, such as a page counter that is set up in the refresh path alone, would not show up here.

The third gap is what happens after 26. The test ends there, so a refresh that kept its old page position would go unnoticed. It costs little to refresh once more, expect 20, load more, and expect 26 again. This belongs at the end of the existing test, because the state it needs is the state that test finishes in.

The fourth gap is the filter itself. Every row the paging test adds has the keyword 임상 in its title. If the query ignored the keyword, those additions would be counted just the same. I want one matching and one non-matching row to arrive together, followed by a refresh. With the keyword respected the count goes from 1 to 2; if both came through it would reach 3 and the wait for 2 would not be met. Adding only a non-matching row and expecting 1 would be weaker, since a refresh that did nothing would pass as well.

All of this needs rows on the server in varying numbers, and today that is one long inline loop with a hand-escaped JSON string. Copying it into three more tests would bury the counts, which are the whole point of those tests. I therefore move the loop into a private helper, addNewsTitled, that takes a word and a count. It builds the title as the word, a space and the running number, so for 임상 and 25 it yields 임상 0 to 임상 24, the same titles the present loop produces. The existing test keeps its rows and its checks.

I considered giving the screen helper a further argument for the number of rows, since the new tests want news in place before launch. That would only serve the rows that exist at the start, while the present test and two of the new ones also add rows once the list is open. A separate call works at either moment, and the order of the calls in the test says which one is meant. Adding rows before launch relies on the fake server being ready by then, which is probably so because the test base appears to set it up for each test, but it is worth confirming.

For the start case I add 45 rows before opening the screen. Together with the one match the server already holds, that makes 46. The list should show 20 on opening, 40 after one request for more and 46 after the second. Three pages are better than two here: with two, a screen that always asked for page two would still look right, whereas with 46 matches it would get another 20 rows and land on 60, not 46.

For the threshold I add 18 rows before opening, which gives 19. Then 5 more matches arrive and the list is asked for more. The expected count is still 19. Having further matches on the server matters, because without them a wrongly sent request would probably return nothing and the check would hold for the wrong reason. A refresh then gives 20 of the 24 matches, and loading more brings 24, which shows that the list was held back by its row count and not by something broken in the test. The later rows use the words 임상 추가 so that no title occurs twice, in case the screen ever treats equal titles as one item.

The negative check at 19 uses the same step as the present check at 1: ask for more, let waitUntil run once with a condition that is always true, then assert the count. I keep that idiom so the two checks mean the same thing. It has the same limit in both places, namely that it depends on waitUntil letting pending work finish, and the positive steps that follow help to show that the list still responds.

I leave out a case with several saved keywords. Whether news must contain one of them or all of them is not something these tests settle, and I would rather not pin a guess. The class comment lists what the tests cover, so it has to mention the non-matching news and the wider paging cases. The screen's own behaviour does not change, and a failure in one of the new cases would point to a fault there or in the fake server's paging.

@@ -17,7 +17,8 @@
  * member's alarm end date and the keywords stored on the device before MainActivity launches, so
  * the list reads both on start. The tests cover refreshing after the keywords are edited, saving
  * to my news by long press, and the auto-refresh toggle. They also cover the case with no paid
- * period and paging in steps of 20 rows.
+ * period, news that lacks the saved keyword, and paging in steps of 20 rows: from the start, after
+ * a refresh and one row short of a full page.
  */
 public class NewsAlarmKeyworListActivityTest extends KeywordTestBase {
 
@@ -32,6 +33,17 @@
         MainActivity main = launch().get();
         tab(main, R.id.navigation_my);
         return open(main, R.id.fab, NewsAlarmKeyworListActivity.class);
+    }
+
+    /**
+     * Adds count news rows to the server, titled with the word and a running number from 0. Rows
+     * added before the screen opens are there for its first query; rows added later show only after
+     * a refresh or on a further page.
+     */
+    private void addNewsTitled(String word, int count) {
+        for (int i = 0; i < count; i++) {
+            server.addRow("news", JsonParser.parseString("{\"title\":\"" + word + " " + i + "\"}").getAsJsonObject());
+        }
     }
 
     @Test
@@ -49,6 +61,30 @@
         pull(screen, true);
         waitUntil(() -> texts(screen.findViewById(R.id.list)).contains("신약 임상 성공") && rows(screen) == 1);
         assertEquals(View.GONE, screen.findViewById(R.id.noData).getVisibility());
+    }
+
+    @Test
+    public void refreshAddsOnlyNewsWithTheKeyword() {
+        NewsAlarmKeyworListActivity screen = screen("2099-12-31", "임상@");
+        waitUntil(() -> rows(screen) == 1);
+
+        // One of the two new rows has the keyword, so the count grows by 1 and not by 2.
+        addNewsTitled("임상", 1);
+        addNewsTitled("환율", 1);
+        pull(screen, true);
+        waitUntil(() -> rows(screen) == 2);
+    }
+
+    @Test
+    public void startShowsFirstPageAndLoadMoreReachesTheLast() {
+        // 45 added rows and the server's own match make 46, which is two full pages and 6 rows.
+        addNewsTitled("임상", 45);
+        NewsAlarmKeyworListActivity screen = screen("2099-12-31", "임상@");
+        waitUntil(() -> rows(screen) == 20);
+        pull(screen, false);
+        waitUntil(() -> rows(screen) == 40);
+        pull(screen, false);
+        waitUntil(() -> rows(screen) == 46);
     }
 
     @Test
@@ -94,7 +130,7 @@
         waitUntil(() -> rows(screen) == 1);
         // 25 matching rows are added while only 1 row is shown; load-more with fewer than 20 rows
         // asks for no next page, so the count stays 1.
-        for (int i = 0; i < 25; i++) server.addRow("news", JsonParser.parseString("{\"title\":\"임상 " + i + "\"}").getAsJsonObject());
+        addNewsTitled("임상", 25);
         pull(screen, false);
         waitUntil(() -> true);
         assertEquals(1, rows(screen));
@@ -105,5 +141,31 @@
         waitUntil(() -> rows(screen) == 20);
         pull(screen, false);
         waitUntil(() -> rows(screen) == 26);
+
+        // Another refresh goes back to the first 20, and paging starts over from there.
+        pull(screen, true);
+        waitUntil(() -> rows(screen) == 20);
+        pull(screen, false);
+        waitUntil(() -> rows(screen) == 26);
+    }
+
+    @Test
+    public void loadMoreAsksNothingAtNineteenRows() {
+        // 18 added rows and the server's own match leave the list one row short of a full page.
+        addNewsTitled("임상", 18);
+        NewsAlarmKeyworListActivity screen = screen("2099-12-31", "임상@");
+        waitUntil(() -> rows(screen) == 19);
+
+        // There is more to find now, but 19 rows are not enough to ask for it.
+        addNewsTitled("임상 추가", 5);
+        pull(screen, false);
+        waitUntil(() -> true);
+        assertEquals(19, rows(screen));
+
+        // A refresh fills the page with 20 of the 24 matches, and load-more adds the other 4.
+        pull(screen, true);
+        waitUntil(() -> rows(screen) == 20);
+        pull(screen, false);
+        waitUntil(() -> rows(screen) == 24);
     }
 }
